Changing the alert contacts can lose people the user never touched. Two contacts who share a display name are treated as one, so only one is listed, and adding or removing anyone writes the saved list back without the other. Contacts saved from elsewhere while the screen's model is alive, or ones the phone cannot resolve right now, are dropped the same way.

Adding or removing a contact must change only that contact in the saved list. Namesakes should both appear, "already added" should mean the same person, and the list should follow outside changes.

The trouble starts with how the model writes. Both addContact and removeContact change a cached sorted set and then build the complete id set out of that cache, which replaces whatever the preference holds. The cache is therefore treated as the truth, and any saved id missing from it disappears at the next write. For a list of people to alert, a silent loss is about the worst failure available, so I want to remove the cause and not one symptom.

The first way an id goes missing is the ordering. The cached set is built with ContactNameComparator, and the comment beside it says outright that two contacts with the same display name count as one element. A sorted set uses its comparator for identity, so the second namesake never gets in when the set is loaded.

Take saved ids "7" and "9", both named Sam, and add "12", named Ann. Today the load keeps one Sam, say 7, the add succeeds, and the preference receives 7 and 12. Contact 9 is gone although nobody removed it. Under the new lines the load keeps both Sams, and the preference receives 7, 9 and 12.

Removal has the mirror problem. If the set holds Sam with id 7 and removeContact is called with "9", the lookup falls back to the provider, gets the other Sam, and remove matches by name, so 7 is dropped. Adding "9" while 7 is held fails too: add returns false and the user gets the already-present event for a person who is not in the list.

The second way is staleness. The set is a lazy value, built once and never rebuilt from the preference. If something else writes the same preference, probably a second instance of this model opened from another screen, this one keeps its old contents. With 7 held here and the preference moved to 7 and 9 elsewhere, adding 12 writes 7 and 12 today. The new lines notice the difference, reload, and write 7, 9 and 12.

The third way is an id the contacts provider does not return, probably because the contact was deleted or the provider had no answer at that moment. It never enters the cache, so the next write erases it. I would rather keep such an id than guess that its absence is permanent. The cost is that the id of a contact that is really gone stays saved, unseen by the user. That is harmless clutter compared with losing somebody.

For ordering I keep ContactNameComparator as the first criterion and compare ids only on a tie. The visible order between different names stays as it is, and namesakes sit next to each other by ascending id. Changing ContactNameComparator itself is an option, but it lives outside this class and other lists may sort with it, so wrapping it here is safer. Replacing the sorted set with a map keyed by id would also work, but sortedContactsOf hands out a SortedSet and ContactsSnapshotMapper passes it to CollectionsKt.toSet, so the type should stay.

For staleness, peekSortedContacts is the natural place, since every reader goes through it, the mapper included. It reads the saved ids, compares them with the ids the held set was last matched to, and queries the provider only when they differ. The comparison is with the saved ids and not with the ids of the contacts found. Otherwise one unresolvable id would make every read look stale and trigger a query each time.

Writing moves into one private method, updateContacts, shared by add and remove. It copies the current set, applies the one change, and returns false if nothing changed. Otherwise it copies the matching saved ids, adds or takes out just the one id, and stores that. Ids that never resolved ride along untouched. addContact posts its event when the method returns false, which now requires the same name and the same id.

The order inside that method matters. Setting the preference makes it emit, and the mapper then asks for the sorted contacts. If the new set and ids were recorded after the write, that read could find a mismatch and reload everything from the provider for a change we have just made ourselves. Recording them first means an ordinary add or remove costs no extra full query.

Threads need care as well. The chain subscribes on the io scheduler, while add and remove are probably called on the main thread. A lazy value gives safe initialisation but nothing for later changes, and changing the set in place while the mapper copies it risks a ConcurrentModificationException. I make reading and updating synchronized on the model and always replace the set instead of changing it. The mapper can then copy whatever it received after the lock is released.

Reloading on an emission also raises the question of which thread runs the query. subscribeOn covers the subscription and the first emission, but later emissions arrive wherever the preference notifies its listeners, which on Android is normally the main thread. Until now that only meant a cheap copy. Since it can now mean a provider query, I move the mapping onto the io scheduler with an observeOn ahead of it. Results still reach observers through the existing observeOn on the main thread.

One limit remains. If the provider returns nothing for an id and the saved ids are not changed from outside this model, the contact stays missing from the displayed list until the ids are changed that way or a new model is created. That is no worse than a value computed once, and the saved list is now safe in the meantime. Retrying on every read would query repeatedly for contacts that were deleted for good, so I leave that out.

Tests should pin the saved ids more than the displayed set. With 7 and 9 both named Sam, adding 12 must store all three, removing 9 must leave 7, and adding 9 when only 7 is held must store both without an event. Adding 7 again must post the event and write nothing. A further case should change the preference from outside between two calls and check that the next add keeps the outside id and that a snapshot shows it. A last one should have the provider omit an id and check that it survives both an add and a remove. It still has to be checked that Contact's own equality takes the id into account, because the mapper's toSet depends on it to keep namesakes apart.

@@ -1,10 +1,11 @@
 /*
  * Keeps the phone contacts picked for either SOS or live-tracking alerts. They are stored as a set
  * of contact-id strings in a preference, chosen by the source held in saved state. Ids are
- * resolved to names through the device contacts provider and cached once in a name-ordered set.
- * addContact and removeContact edit that cached set and then write the full id set back to the
- * preference. Each preference emission becomes a fresh copy of the cached set, delivered on the
- * main thread as LiveData. Adding a contact that compares equal to one already held posts it as a
+ * resolved to names through the device contacts provider and cached in a set ordered by name and
+ * then by id, which is reloaded when the saved ids no longer match it. addContact and
+ * removeContact change one id in the saved set and leave all others alone, including ids the
+ * provider could not resolve. Each preference emission becomes a fresh copy of the cached set,
+ * delivered on the main thread as LiveData. Adding a contact that is already held posts it as a
  * one-time event instead.
  */
 package com.welrebex.android.ui.main.more;
@@ -32,12 +33,12 @@
 
 import com.welrebex.android.data.model.Contact;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -67,10 +68,17 @@
      */
     private final Lazy contactIdsState;
     /**
-     * Built from the preference's ids on first access, then changed in place by add and remove. It
-     * is not rebuilt on later preference changes; the mapper only copies it.
-     */
-    private final Lazy sortedContacts;
+     * The contacts found for resolvedIds, sorted by contactOrder. Always replaced as a whole and
+     * never changed in place, because the mapper copies it on another thread. Read and written
+     * only while holding the lock on this model, like resolvedIds.
+     */
+    private SortedSet sortedContacts;
+    /**
+     * The saved ids that sortedContacts was last matched to, including any the provider did not
+     * return. Null until the first load.
+     */
+    private Set resolvedIds;
+    private final Comparator contactOrder;
     private final MediatorStatus contactsEvent;
     private final LiveData contactsLiveData;
     private final Lazy sourceFlow;
@@ -104,20 +112,19 @@
                 }
             }
         });
-        this.sortedContacts = LazyKt.lazy(new Function0() {
+        Comparator byName = new ContactNameComparator();
+        this.contactOrder = new Comparator() {
             @Override
-            public final SortedSet invoke() {
-                Object ids = MoreSettingsContactsViewModel.this.getIdsState().get();
-                Intrinsics.checkNotNullExpressionValue(ids, "sharedPreference.get()");
-                // The comparator looks only at names, so two contacts with the same display name
-                // count as one element. For example, two entries named "Sam" leave just one in the
-                // set.
-                return CollectionsKt.toSortedSet(
-                        queryContactsById((Set) ids),
-                        new ContactNameComparator()
-                );
-            }
-        });
+            public final int compare(Object first, Object second) {
+                // Names decide the order. The id settles ties, so two contacts with the same
+                // display name remain two elements of the set.
+                int order = byName.compare(first, second);
+                if (order != 0) {
+                    return order;
+                }
+                return Long.compare(((Contact) first).getId(), ((Contact) second).getId());
+            }
+        };
         // One object serves both as the event poster and as the exposed LiveData, so events posted
         // by addContact reach observers of getContactsLiveData.
         MediatorStatus oneTimeEvent = new MediatorStatus();
@@ -132,6 +139,9 @@
                 // the main thread.
                 Flowable resultSource = ((Observable) MoreSettingsContactsViewModel.this.getIdsState().asObservable()
                         .as(RxJavaBridge.toV3Observable()))
+                        // Mapping may query the provider when the ids were changed elsewhere, so
+                        // it is kept off the thread that delivers preference changes.
+                        .observeOn(Schedulers.io())
                         .map(new ContactsSnapshotMapper(MoreSettingsContactsViewModel.this))
                         .toFlowable(BackpressureStrategy.LATEST)
                         .subscribeOn(Schedulers.io())
@@ -205,10 +215,46 @@
     }
 
     /**
-     * The first call runs the provider query on whatever thread calls it.
-     */
-    private final SortedSet peekSortedContacts() {
-        return (SortedSet) sortedContacts.getValue();
+     * Returns the contacts for the ids saved right now. The first call, and any call after the ids
+     * were changed from outside this model, runs the provider query on the calling thread. The
+     * returned set must not be modified.
+     */
+    private final synchronized SortedSet peekSortedContacts() {
+        Object ids = getIdsState().get();
+        Intrinsics.checkNotNullExpressionValue(ids, "sharedPreference.get()");
+        // Compared with the saved ids, not with the contacts found, so an id the provider does not
+        // know does not cause a new query on every call.
+        if (!Intrinsics.areEqual(ids, resolvedIds)) {
+            sortedContacts = CollectionsKt.toSortedSet(queryContactsById((Set) ids), contactOrder);
+            resolvedIds = new HashSet((Set) ids);
+        }
+        return sortedContacts;
+    }
+
+    /**
+     * Puts the contact into the list or takes it out, and saves the ids with only that one id
+     * changed. Returns false, and saves nothing, when the list already was as asked.
+     */
+    private final synchronized boolean updateContacts(Contact contact, boolean present) {
+        SortedSet contacts = new TreeSet(peekSortedContacts());
+        boolean changed = present ? contacts.add(contact) : contacts.remove(contact);
+        if (!changed) {
+            return false;
+        }
+        // Starting from the saved ids keeps those that have no contact in the set.
+        Set ids = new HashSet(resolvedIds);
+        String contactId = String.valueOf(contact.getId());
+        if (present) {
+            ids.add(contactId);
+        } else {
+            ids.remove(contactId);
+        }
+        // Both fields are set before the write. The write makes the preference emit, and the
+        // mapper then finds matching ids and does not query the provider again.
+        sortedContacts = contacts;
+        resolvedIds = ids;
+        getIdsState().set(ids);
+        return true;
     }
 
     // Gives the snapshot mapper access to the contacts held by this model.
@@ -244,21 +290,9 @@
             contact = (Contact) CollectionsKt.firstOrNull(queryContactsById(SetsKt.setOf(id)));
         }
         if (contact != null) {
-            // add returns false when the set already holds a contact comparing equal, which here
-            // means one with the same name. The contact is then posted as an event instead of
-            // being stored.
-            if (peekSortedContacts().add(contact)) {
-                // The whole id set is rewritten from the cached set, so the preference mirrors it.
-                // The write makes the preference emit, which pushes a new snapshot through
-                // sourceFlow.
-                Preference idsState = getIdsState();
-                Iterable iterable = peekSortedContacts();
-                Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    arrayList.add(String.valueOf(((Contact) item).getId()));
-                }
-                idsState.set(CollectionsKt.toSet(arrayList));
-            } else {
+            // Nothing changes when this very contact, by name and id, is already in the list. It
+            // is then posted as an event instead of being stored.
+            if (!updateContacts(contact, true)) {
                 contactsEvent.postEvent(contact);
             }
         }
@@ -282,16 +316,9 @@
         if (contact == null) {
             contact = (Contact) CollectionsKt.firstOrNull(queryContactsById(SetsKt.setOf(id)));
         }
-        // remove matches through the name comparator, so it drops the held contact that has this
-        // contact's name.
-        if (contact != null && peekSortedContacts().remove(contact)) {
-            Preference idsState = getIdsState();
-            Iterable iterable = peekSortedContacts();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object item : iterable) {
-                arrayList.add(String.valueOf(((Contact) item).getId()));
-            }
-            idsState.set(CollectionsKt.toSet(arrayList));
+        // Only this contact is dropped. Another one that has the same name stays.
+        if (contact != null) {
+            updateContacts(contact, false);
         }
     }
 
